The phone entry screen only accepts input that is exactly 11 characters long. A number pasted or typed with spaces or dashes, or with a leading +86, is refused with the generic "请输入正确的手机号" toast. Eleven arbitrary characters, such as letters or a number not starting with 1, are sent to the server. The button also looks tappable while the field is empty.

Input should be cleaned before checking. Each kind of mistake should get its own hint. Only real mobile numbers should be saved and sent. The button should be enabled only once the cleaned number has 11 characters.

Today `entryLogin` reads the raw text of `edit_phone` into the `phone` field and hands it to `checkBeforeJudge`. If that passes, the same raw string is written to SPUtils under `user_phoneNumber` and sent as `mobile` by `requestJudgePhone`. The only rule in `checkBeforeJudge` is `!TextUtils.isEmpty(phone) && phone.length() == 11`, and every failure shows the same "请输入正确的手机号" toast.

That rule is both too strict and too loose. It is too strict because people copy numbers from contacts or messages in forms like "138 0013 8000" or "+8613800138000". Neither is 11 characters, so both are refused even though the number is fine. It is too loose because "abcdefghijk" or "23800138000" are exactly 11 characters and pass. They are then saved to SPUtils and prefilled on every later visit. They also cost a round trip to the server, which has to answer for a number that cannot exist.

The feedback is the second problem. A user who typed ten digits, a user who typed a letter and a user with an empty field all see one message that does not say what is wrong. The button is also always enabled. Nothing on screen tells the user the input is incomplete until they tap and read the toast.

I want a normalisation step before any checking. The checks should then run on the cleaned number and say specifically what failed, and the button's enabled state should follow the input live. The cleaned number is what goes into `phone`. That way the async callback in `requestJudgePhone` passes it to `VerificationActivity` or `SignInActivity`, SPUtils stores it, and it is sent as `mobile`. The stored format stays an 11-character string, the same shape every valid value had before, so earlier saved values still prefill correctly.

For normalisation I strip whitespace and hyphens with a single `replaceAll("[\\s-]", "")`. After that, a leading "+86" is removed. I deliberately do not strip a bare "86" prefix. A 13-digit "8613800138000" is ambiguous enough that I would rather tell the user the length is wrong than guess. An input of just "+86" normalises to an empty string and gets the empty-field hint. I keep the 11 and the "+86" as constants next to the other fields so the button logic and the validation cannot drift apart.

Validation moves into a private method that returns the hint text, or null when the number is acceptable. The checks run in a fixed order. Empty gives "请输入手机号". Any character outside '0'–'9' gives "手机号只能包含数字". I compare the char range instead of using `Character.isDigit`, which would accept full-width and other Unicode digits the server probably does not expect. A length other than 11 gives "请输入11位手机号". A first digit other than '1' falls back to the existing "请输入正确的手机号". The digit check comes before the length check so that "abc" is told about the letters rather than the length.

`checkBeforeJudge` keeps its public signature and boolean contract: true means go ahead, false means a toast was shown and nothing is sent. It now validates exactly the string it is given and does not normalise internally. If it cleaned the input itself, a caller passing a raw string would get true while still holding the uncleaned value. `entryLogin` is the one place that normalises, and it does so before calling the check. A null argument still returns false with a toast, since `TextUtils.isEmpty(null)` is true.

For the button I considered enabling it only when the number is fully valid. That would leave someone who typed "23800138000" staring at a greyed-out button with no hint. So the button is enabled once the normalised input has 11 characters. A tap then either proceeds or shows the precise reason, such as a letter or a wrong first digit. Below 11 characters the button is disabled, which is itself the hint. The keyboard Done action still calls `entryLogin` in every state. That path always validates and toasts on failure, so it stays consistent with the button.

The live state comes from a `TextWatcher` on `edit_phone`. It is registered in `initEvent` next to the existing editor-action listener, and only `afterTextChanged` does any work. `EditWithClearText` accepts a `TextView.OnEditorActionListener` and supports `getText`/`setText`, so it is probably a TextView subclass and `addTextChangedListener` is available. That still has to be confirmed against the view class. I also call the update method explicitly at the end of `initValue`. It runs after the `if`, so the state is right both when a stored number is prefilled and when nothing was stored. I do not know for certain whether BaseActivity runs `initValue` before or after `initEvent`. Calling it explicitly makes the initial state independent of that order.

The enabled state interacts with the existing `setClickable(false)` / `setClickable(true)` around the request. These are separate flags on a View. A disabled button does not fire regardless of clickability, and `setEnabled(true)` from the watcher does not make a button clickable during a running request. So the protection against repeated taps while `requestJudgePhone` runs keeps working. `onFinished` restores clickability without overriding the input-driven enabled state.

Here are two concrete inputs. "138 0013 8000" is 13 characters today, so `checkBeforeJudge` returns false and the user sees "请输入正确的手机号". Under the new lines it normalises to "13800138000". That has 11 characters, so the button enables, validation passes, "13800138000" is saved to `user_phoneNumber` and sent as `mobile`. "23800138000" passes today and triggers a request. Under the new lines the button is enabled because it has 11 characters, but tapping shows "请输入正确的手机号" and nothing is saved or sent. "1380013800" moves from the generic toast to "请输入11位手机号", with the button disabled while it sits at ten digits.

Comments need mending. The one in `checkBeforeJudge` describes the old length-only rule and is replaced with a description of the per-failure toasts. The comment in `entryLogin` gains a note that the stored and sent value is the cleaned number. The remark about saving before the request still holds. The class header's "checked locally" remains accurate.

The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes. No server parameter names, SPUtils keys or request codes change. The `onActivityResult` handling and the `isExist` branching are untouched, and `actionStart` keeps its signature for the splash screen and the welcome adapter that start this screen.

Tests should pin down several things. `checkBeforeJudge` returns true for "13800138000" and false for "", "1380013800", "23800138000" and "1380013800a", each with its own toast text. Entering "+86 138-0013-8000" and pressing Done stores "13800138000" in SPUtils. The button is disabled on an empty field, enabled at 11 normalised characters, and disabled again after deleting one. A stored number from an earlier visit leaves the button enabled when the screen opens.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,14 @@
      * Request parameters, cleared before each request.
      */
     private Map<String,String> reqMap = new HashMap<>();
+    /**
+     * 手机号位数
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * 粘贴号码时可能带的国家码前缀
+     */
+    private static final String COUNTRY_PREFIX = "+86";
 
 
     public static void actionStart(Context context){
@@ -80,11 +90,31 @@
                 return false;
             }
         });
+
+        //输入变化时，号码满11位才可点击按钮
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateJudgeButton(s.toString());
+            }
+        });
     }
 
     private void entryLogin() {
         // Kept in a field so the async callback can pass the same number to the next screen.
-        phone = edit_phone.getText().toString();
+        // Spaces, dashes and a leading +86 are stripped first, so the cleaned number is what is
+        // checked, saved and sent.
+        phone = normalizePhone(edit_phone.getText().toString());
 
         if (checkBeforeJudge(phone)) {
             // Saved before the request, so the number is prefilled next time even if the server
@@ -101,6 +131,7 @@
         if (phoneNumber != null){
             edit_phone.setText(phoneNumber);
         }
+        updateJudgeButton(edit_phone.getText().toString());
     }
 
 
@@ -109,15 +140,57 @@
      * 判断校验
      */
     public boolean checkBeforeJudge(String phone){
-        boolean result = false;
-        // Rule is non-empty and exactly 11 characters; a 10-digit entry shows the toast and
-        // returns false, so no request is sent.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-            result = true;
-        }else {
-            Tst.showShort(mContext,"请输入正确的手机号");
-        }
-        return result;
+        // Expects an already cleaned number. Each kind of failure shows its own toast and returns
+        // false, so no request is sent.
+        String error = validatePhone(phone);
+        if (error == null) {
+            return true;
+        }
+        Tst.showShort(mContext, error);
+        return false;
+    }
+
+    /**
+     * 校验手机号，返回错误提示；合法时返回null
+     */
+    private String validatePhone(String phone){
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号";
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字";
+            }
+        }
+        if (phone.length() != PHONE_LENGTH) {
+            return "请输入11位手机号";
+        }
+        if (phone.charAt(0) != '1') {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * 去掉空格、横线及+86前缀
+     */
+    private String normalizePhone(String raw){
+        if (raw == null) {
+            return "";
+        }
+        String number = raw.replaceAll("[\\s-]", "");
+        if (number.startsWith(COUNTRY_PREFIX)) {
+            number = number.substring(COUNTRY_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * 号码满11位时按钮可用，点击后再给出具体提示
+     */
+    private void updateJudgeButton(String raw){
+        btn_judge.setEnabled(normalizePhone(raw).length() == PHONE_LENGTH);
     }
 
     @Override
